On the maximum rent step, emptying the budget field does not bring the screen back to its "no budget set" state. If an out-of-range amount has put up the minimum or maximum error, that error stays visible after the user clears the field and searches again, although an empty budget is accepted. The default-value placeholder also disappears on first focus and never returns, so the field is just blank. Searching with an empty field should hide the error and show the placeholder again, and so should leaving the field empty for the placeholder. It should still disappear when the user starts editing.

An empty budget is a legitimate choice here: `isValid` treats a null amount as valid, and its own comment says so. The trouble is that the screen has no path back to that state once the user has been somewhere else. Two pieces of the display go stale independently, the error in `txtError` and the placeholder in `etMaxBudget.hint`, and both go wrong for the same reason: nothing handles the move from having an amount to having none.

The error is the more misleading half. In `isValid`, every check sits inside `if (maxRent != null)`, and the comment above it admits that a null amount leaves the error text unchanged. Suppose the user enters an amount under `MIN_BUDGET`: `txtError.isVisible` becomes true and the minimum message appears. If the user then empties the field and `isValid` runs again, `maxRent` is null, the whole block is skipped, and the minimum message stays on screen beside a field that breaks no rule. With a null branch that sets `txtError.isVisible` to false, the same sequence ends with no message.

The placeholder is lost in the focus listener. It replaces a non-blank hint with an empty string when `hasFocus` is true and does nothing when `hasFocus` is false. Starting from an unset field, `bind` puts the `rent_fit_rent_budget_default_value` text in the hint, one tap turns it into an empty string, and moving focus away leaves it like that. There is a second gap in `bind` itself: it sets the hint only in the branch for a missing amount, so a field that opens with a restored amount never receives the placeholder from there, even if the user later deletes that amount.

Restoring the hint on focus loss is the obvious repair, but it is not enough alone. The Enter path is handled by the key listener, and a field can keep focus after a search, in which case no focus event arrives. So the null branch of `isValid` also has to bring the placeholder back, next to hiding the error. I expect both the Enter and the keyboard-dismissed paths to go through `isValid` before storing the value; that is worth confirming, because it is what lets one branch serve both. This also covers the restored-amount case, since the placeholder no longer depends on which branch `bind` took.

That choice has a consequence for the click listener. If the placeholder returns while the field still has focus, tapping the field again causes no focus change, so the focus listener cannot clear it. The click listener therefore has to clear the hint before it calls `showKeyboard`. Without that, the default value would remain in view while the user prepares to type, which the existing comment in the focus listener explicitly wants to avoid.

Since the hint is now set from three places and cleared from two, I want two small private helpers, `showPlaceholder` and `clearPlaceholder`. The clearing helper keeps the present blank check. The showing helper reads the string through `etMaxBudget.context` rather than the fragment's `getString`, because a view can lose focus while its screen is being torn down, and the fragment's version throws once the fragment is detached. Setting the hint while the field holds an amount is harmless, as a hint is drawn only when the text is empty.

I considered dropping the focus handling and leaving the hint permanently set, since the platform hides it as soon as there is text. That would be shorter, but it would change the deliberate behaviour of showing no default value on focus. The result of `isValid` should not change either: this fragment is one step among others, listed by `RentFitMasterFragment` with a title and a next button, and an empty budget must not start blocking that step.

A UI test should show the minimum error, empty the field, search, and check that `txtError` is hidden and the hint equals the default-value string. It should then tap the field while it still has focus and expect an empty hint. Another should open with a restored amount, delete it, move focus away without searching, and expect the placeholder.

@@ -57,7 +57,7 @@
             etMaxBudget.setText(FormatUtils.formatCurrencyUS(maxBudget, "###,###,###"))
         } else {
             etMaxBudget.setText("")
-            etMaxBudget.hint = getString(R.string.rent_fit_rent_budget_default_value)
+            showPlaceholder()
         }
         // Searches as soon as the screen is filled, using either the restored amount or an empty
         // field.
@@ -110,15 +110,20 @@
             )
         )
         etMaxBudget.setOnFocusChangeListener { _, hasFocus ->
+            // Clears the placeholder on focus so the empty field shows no default value while
+            // typing, and brings it back when the field is left.
             if (hasFocus) {
-                // Clears the placeholder on focus so the empty field shows no default value while
-                // typing.
-                if (etMaxBudget.hint.toString().isBlank().not()) {
-                    etMaxBudget.hint = ""
-                }
-            }
-        }
-        etMaxBudget.setOnClickListener { showKeyboard() }
+                clearPlaceholder()
+            } else {
+                showPlaceholder()
+            }
+        }
+        etMaxBudget.setOnClickListener {
+            // A search with an empty field restores the placeholder without taking the focus away,
+            // so a tap on the focused field has to clear it again.
+            clearPlaceholder()
+            showKeyboard()
+        }
         // Only the key-down of Enter is handled and consumed. Every other event returns false so
         // normal typing goes through.
         etMaxBudget.setOnKeyListener { _, keyCode, event ->
@@ -153,6 +158,18 @@
         }
     }
 
+    private fun showPlaceholder() {
+        // Uses the context of the view, because focus can be lost while the fragment is being
+        // detached and getString of the fragment would throw then.
+        etMaxBudget.hint = etMaxBudget.context.getString(R.string.rent_fit_rent_budget_default_value)
+    }
+
+    private fun clearPlaceholder() {
+        if (etMaxBudget.hint.toString().isBlank().not()) {
+            etMaxBudget.hint = ""
+        }
+    }
+
     private fun showKeyboard() {
         val immr = IMMResult()
         val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -171,9 +188,13 @@
     override fun getLayoutId() = R.layout.fragment_max_budget
 
     override fun isValid(): Boolean {
-        // A null amount leaves the error text unchanged and still counts as valid.
+        // A null amount means that no budget is set. It counts as valid, so an error left over from
+        // an earlier amount is hidden and the placeholder returns.
         val maxRent = getCleanMaxBudget()
-        if (maxRent != null) {
+        if (maxRent == null) {
+            txtError.isVisible = false
+            showPlaceholder()
+        } else {
             if (maxRent < MIN_BUDGET) {
                 txtError.isVisible = true
                 txtError.text = getString(R.string.rent_fit_max_budget_min_error, MIN_BUDGET)
